Several switches in the settings contract have names that do not say what they return. isScimEnabled() and isAntivirusEnabled() look like boolean checks but hand back a Property. getIsPublicApiMenuEnabled(), getImportUserGroupsEnabled() and getAdaSSOConfigEnabled() also return a Property, yet lack the "Property" suffix that getImportPersonsEnabledProperty() and getAiAssistantAllowedProperty() use. isClientLoggingEnable() is misspelled.

Callers should get names that match what they return, following the interface's own convention. The existing implementation and current callers must keep compiling unchanged, and the old names should be clearly marked as superseded.

The interface has a convention of its own, and a good part of it breaks that convention. Where a switch has both a raw Property and a resolved value, the pair is named getAiAssistantAllowedProperty() and isAiAssistantAllowed(). The import switch for persons is named getImportPersonsEnabledProperty(). So "is" means a boolean comes back, and a "Property" suffix means the configurable object comes back. Five on/off getters break this rule. isScimEnabled() and isAntivirusEnabled() use the boolean prefix but return Property. getIsPublicApiMenuEnabled(), getImportUserGroupsEnabled() and getAdaSSOConfigEnabled() return Property but read as if they return the flag. A sixth getter, isClientLoggingEnable(), does return a boolean but drops the "d".

The only sign of this today is a Javadoc note on isScimEnabled() that says "Despite the 'is' prefix, this returns a Property rather than a boolean, as does isAntivirusEnabled." That warning admits the defect without fixing it. Anyone reading a call such as settings.isAntivirusEnabled() at a call site will not see that note. They have to open the interface to learn that they are holding a Property and not a decision. For a contract that other code relies on, that is the actual defect.

I cannot simply rename these methods. The class SuperopertySettings implements Settings and overrides getAdaSSOConfigEnabled() among others. It very probably also implements the other misnamed members, since the interface requires them. If I rename an abstract method, that class stops compiling, and so does every caller that uses the old name. Changing the return type of isScimEnabled() to boolean is ruled out for the same reason. It would also be a different contract, because callers that need the Property to watch or configure the switch would lose it.

The approach that fits is to add the correctly named getter as a default method for each case, delegating to the existing abstract method, and to mark the old name @Deprecated. Implementations go on providing the value through the member they already override, so SuperopertySettings needs no change. Callers can move to the clear name at their own pace and get a deprecation warning that points them there. I considered the reverse arrangement instead: make the new name abstract and turn the old one into a default that delegates. That would force every implementation to change now, which the constraint against touching other files rules out. It would also gain nothing for callers.

Each deprecated member gets Javadoc that says which name to call instead and states that implementations still supply the value through the old member. That second point matters. Without it, a later implementer might override only the new default and leave the old abstract method unimplemented, and the compiler would reject that. They might instead implement both with different results, and the two names would disagree. Spelling out which member is the source of truth prevents that drift.

The new names follow the existing pattern exactly: getScimEnabledProperty(), getAntivirusEnabledProperty(), getPublicApiMenuEnabledProperty(), getImportUserGroupsEnabledProperty(), getAdaSSOConfigEnabledProperty(), and isClientLoggingEnabled() for the boolean with the corrected spelling. I keep the "AdaSSO" part as it stands, since only the suffix is the problem there.

Two comments become false or incomplete. The note on isScimEnabled() says only that the method returns a Property despite its prefix. I turn it into the deprecation text that points to the replacement, and drop the cross-reference to isAntivirusEnabled(), which now has its own deprecation note. The file header says some getters return plain values and others return a Property. It should now also state the naming rule and explain that older names breaking it remain as deprecated aliases. That way the next person adding a switch knows which form to use.

I leave getNotificationMailCron() and getNotificationMailCronProperty() alone. That pair already follows the convention, and its comment already explains the difference. Cron and delay getters such as getHistoryCompactorCron() or getNewsDeletionDelay() also return Property without the suffix. But they are not on/off switches, and their names make no promise of a boolean. Touching them would widen the change beyond the misleading flag names, so I leave them as they are.

Here is what a caller sees before and after. Suppose an implementation returns some Property instance P from isAntivirusEnabled(). Today the only way to reach P is settings.isAntivirusEnabled(), which reads like a yes/no answer. With the new defaults, settings.getAntivirusEnabledProperty() returns that same instance P, because the default simply returns isAntivirusEnabled(). The old call still returns P as well, now with a deprecation warning. Similarly, if isClientLoggingEnable() returns true, isClientLoggingEnabled() returns true, and for false it returns false.

Nothing that compiles today stops compiling. The abstract member set of the interface is unchanged, and only default methods are added, so existing implementations keep satisfying it. Current calls such as getDefaultSiteTitle(), defaultLanguage() and getFailedImportResultRecipient() are untouched. No stored format, setting key or return value changes; the same Property objects flow through under two names. The one observable difference for callers is the deprecation warning on the old names, which is intended. Overriding a deprecated interface method in SuperopertySettings may produce a warning there too, depending on lint settings, but it does not break the build.

A test should use a small stub implementation of Settings. The stub returns distinct Property instances from each of the five deprecated Property getters and a known boolean from isClientLoggingEnable(). The test then checks that each new getter returns the identical instance, by reference and not merely an equal one, and that isClientLoggingEnabled() mirrors the misspelled method for both true and false. That pins down that the aliases cannot drift apart. A second assertion could use reflection to check that the old members carry @Deprecated and the new ones are default methods. That would guard the intended direction of delegation against a future refactor that inverts it.

Edge cases are few because the defaults hold no logic beyond delegation. If an implementation returns null from one of the old Property getters, the new getter returns null as well. No new failure mode appears, and none of these members was declared @Nullable before, so that expectation stays as it was. Any null handling remains the implementation's responsibility, exactly as today.

@@ -2,7 +2,9 @@
  * Declares the read-only contract for application-wide settings, merging the migration, favicon
  * and file setting contracts into one type. Some getters return plain values such as flags,
  * strings, Guava immutable collections or a time zone. Others return a Property object rather than
- * its value. Getters marked @Nullable may return null, so callers must handle an absent value.
+ * its value. Getters for on/off switches that return a Property end in "Property", while "is"
+ * getters return a boolean. Older names that break this rule remain as deprecated aliases. Getters
+ * marked @Nullable may return null, so callers must handle an absent value.
  */
 package com.ellebex.toro.admin.shared.server.superoperty;
 
@@ -43,8 +45,20 @@
 
 	boolean isActivationViaOptInEnabled();
 
+	/**
+	 * @deprecated misspelled; call {@link #isClientLoggingEnabled()} instead. Implementations still
+	 *             provide the value through this method.
+	 */
+	@Deprecated
 	boolean isClientLoggingEnable();
 
+	/**
+	 * Tells whether client-side logging is enabled.
+	 */
+	default boolean isClientLoggingEnabled() {
+		return isClientLoggingEnable();
+	}
+
 	String defaultLanguage();
 
 	Property getImportPersonsEnabledProperty();
@@ -80,8 +94,20 @@
 
 	Property getDataRetentionDeleteTaskCronExpr();
 
+	/**
+	 * @deprecated returns a Property, not a flag; call {@link #getImportUserGroupsEnabledProperty()}
+	 *             instead. Implementations still provide the value through this method.
+	 */
+	@Deprecated
 	Property getImportUserGroupsEnabled();
 
+	/**
+	 * Returns the Property that switches the user group import on or off, not its value.
+	 */
+	default Property getImportUserGroupsEnabledProperty() {
+		return getImportUserGroupsEnabled();
+	}
+
 	@Nullable
 	String getFailedImportResultRecipient();
 
@@ -102,7 +128,19 @@
 
 	Property driveUploadAllowedMimeTypes();
 
+	/**
+	 * @deprecated returns a Property, not a flag; call {@link #getAdaSSOConfigEnabledProperty()}
+	 *             instead. Implementations still provide the value through this method.
+	 */
+	@Deprecated
 	Property getAdaSSOConfigEnabled();
+
+	/**
+	 * Returns the Property that switches the AdaSSO configuration on or off, not its value.
+	 */
+	default Property getAdaSSOConfigEnabledProperty() {
+		return getAdaSSOConfigEnabled();
+	}
 	
 	boolean isUserImpersonationEnabled();
 
@@ -111,22 +149,56 @@
 	Property getDriveDeletionDelay();
 
 	/**
-	 * Despite the "is" prefix, this returns a Property rather than a boolean, as does
-	 * isAntivirusEnabled.
-	 */
+	 * @deprecated despite the "is" prefix this returns a Property rather than a boolean; call
+	 *             {@link #getScimEnabledProperty()} instead. Implementations still provide the
+	 *             value through this method.
+	 */
+	@Deprecated
 	Property isScimEnabled();
 
 	/**
+	 * Returns the Property that switches SCIM on or off, not its value.
+	 */
+	default Property getScimEnabledProperty() {
+		return isScimEnabled();
+	}
+
+	/**
 	 * isAiAssistantAllowed gives the boolean form.
 	 */
 	Property getAiAssistantAllowedProperty();
 
 	boolean isAiAssistantAllowed();
 
+	/**
+	 * @deprecated returns a Property, not a flag; call {@link #getPublicApiMenuEnabledProperty()}
+	 *             instead. Implementations still provide the value through this method.
+	 */
+	@Deprecated
 	Property getIsPublicApiMenuEnabled();
 
+	/**
+	 * Returns the Property that switches the public API menu on or off, not its value.
+	 */
+	default Property getPublicApiMenuEnabledProperty() {
+		return getIsPublicApiMenuEnabled();
+	}
+
+	/**
+	 * @deprecated despite the "is" prefix this returns a Property rather than a boolean; call
+	 *             {@link #getAntivirusEnabledProperty()} instead. Implementations still provide the
+	 *             value through this method.
+	 */
+	@Deprecated
 	Property isAntivirusEnabled();
 
+	/**
+	 * Returns the Property that switches the antivirus check on or off, not its value.
+	 */
+	default Property getAntivirusEnabledProperty() {
+		return isAntivirusEnabled();
+	}
+
 	boolean isMobileEditWikiArticleEnabled();
 
 }
